Crash reports say nothing about memory. When the system warns the app that memory is short, the warning goes to the image loader and is then forgotten, so a crash in an app full of bitmaps cannot be told apart from one on a healthy device. Reports should carry the latest memory warning, how many have arrived since the process started, when the last one came, and how much memory the app held then. A report with no warning before it should say so. Merely hiding the UI must not count, and image cache trimming must stay as it is.

The application object receives both memory callbacks, and each does one useful thing: onLowMemory clears the image loader's memory and onTrimMemory passes the level on for a graded trim. After that the information is gone. Crash collection is switched on in initApp, yet nothing connects the two, so a crash report has no trace of a warning that came just before it.

That matters here because the app works with large bitmaps. The bitmap loaders and decode functions in the crop package take their context from this class, and the same image loader serves them. When one of them fails, the first question is whether the device was already short of memory. The only component that hears the answer from the system is this one, and it currently keeps nothing.

Crashlytics custom keys fit this well. The library is already in use here, a key holds only its latest value, and the values travel with whatever crash comes next. I prefer that to a log line per callback, because a key can be filtered on in the reports and repeated callbacks do not grow the report. I also prefer it to recording a non-fatal exception, since a memory warning is not an error and should not be counted as one.

I keep the set of keys small: the name of the latest signal, a count, a wall-clock time in milliseconds, the memory in use at that moment, and the heap limit. I choose wall-clock time over uptime because a crash report has its own timestamp, so the distance between warning and crash can be worked out directly. Uptime would need a second value taken at the moment of the crash.

For memory in use I want two figures. The Java heap comes from Runtime as total minus free. On Android 8 and later, bitmap pixels normally live in native memory, so the Java figure alone can look harmless while the app holds many images. Debug.getNativeHeapAllocatedSize covers that side, and it is the reason for one new platform import. Both are reported in whole megabytes, which is precise enough to judge pressure and easy to read.

The levels need names, because a bare 15 or 60 means little to someone reading a report. I map the six levels that describe memory state to short words. Any other number becomes level_ followed by the number, as the platform allows for values in between and a future one should not be lost or mislabelled. onLowMemory carries no level, so it gets a name of its own, low_memory.

TRIM_MEMORY_UI_HIDDEN is the exception. It arrives whenever the user leaves the app and says nothing about a shortage. If it were recorded, it would overwrite a real warning each time the user switched away, and the count would mostly measure app switching. So it is left out of the record, while the image loader still receives it exactly as before.

A first example is onTrimMemory(15) as the first signal in a process with 188743680 bytes of Java heap in use. Under the present lines the image loader is trimmed with 15 and the crash report learns nothing. Under the new lines the signal key becomes running_critical, the count becomes 1, the heap figure becomes 180, the time and native figures are set too, and the image loader is then trimmed with 15.

A second example is onTrimMemory(20) straight afterwards. Today it is only forwarded. It will still only be forwarded: the signal stays running_critical and the count stays 1. If onLowMemory then arrives, the signal becomes low_memory, the count becomes 2, and the image memory is cleared as it is today.

Order inside the callbacks matters. The recording has to come before the image loader lets go of anything, otherwise the figures would describe the app after it has recovered and would understate what it held when the system complained. The work is a handful of reads and key updates, so putting it ahead of the trim should not delay the release noticeably.

A report without any warning must be readable too. If the keys appeared only after the first signal, a missing key could mean either a calm process or a version that never recorded them. I therefore write a starting signal of none and a count of 0 right after collection is enabled in initApp. The heap limit is written there as well, since it does not change during the process. The time and the two usage figures stay absent until there is a signal to attach them to.

Threading is simple. The system delivers these callbacks on the main thread, and initApp is the place where the starting values are set, so a plain int is enough for the count. The count lives in the application object and starts from zero with each process, which matches what a reader of a single report wants. Persisting it across starts would blur one session into the next.

One limit should be accepted knowingly. Recent Android versions send fewer of these levels, so on those devices the record will probably hold background more often than the running levels. That name is kept distinct from the others for exactly this reason: a reader can tell a process that was merely sent to the background from one warned while in use. The usage figures remain helpful in either case.

A test can pin the naming directly: 5, 10, 15, 40, 60 and 80 give their six words, and 30 gives level_30. The method for that is static and visible within the package, so the existing application test can probably reach it without any setup. If the crash reporting instance can be replaced in that environment, which still has to be checked, the further cases worth having are that 20 leaves the signal and count untouched and that onLowMemory raises the count by one. No public member changes its signature, so callers of getAppContext and getAppManager are unaffected.

@@ -4,7 +4,9 @@
  * error policy, messaging, crash reporting, ads, language and storage settings, a notification
  * channel cleanup, and a background cache clear. It also acts as the AppManager listener,
  * persisting an unlock flag and broadcasting only when it changes. Memory pressure callbacks are
- * forwarded to the image loader.
+ * forwarded to the image loader, and the latest one is kept as crash report keys together with the
+ * memory in use at that moment. A callback that only says the UI is hidden is forwarded but not
+ * kept.
  */
 package pro.capture.screenshot;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Debug;
 import android.view.ContextThemeWrapper;
 
 import androidx.work.Configuration;
@@ -73,6 +76,25 @@
 	// 应用管理器
 	public AppManager manager;
 
+	// Crash report keys for the memory state. The signal, its count and the heap limit are set at
+	// startup; the time and the two usage figures are absent until the first signal arrives.
+	private static final String KEY_MEMORY_SIGNAL = "memory_signal";
+	private static final String KEY_MEMORY_SIGNAL_COUNT = "memory_signal_count";
+	private static final String KEY_MEMORY_SIGNAL_TIME = "memory_signal_time_ms";
+	private static final String KEY_MEMORY_HEAP_USED = "memory_heap_used_mb";
+	private static final String KEY_MEMORY_NATIVE_USED = "memory_native_used_mb";
+	private static final String KEY_MEMORY_HEAP_MAX = "memory_heap_max_mb";
+
+	// Reported while the process has not been warned about memory yet.
+	private static final String MEMORY_SIGNAL_NONE = "none";
+	// Reported for onLowMemory, which carries no level.
+	private static final String MEMORY_SIGNAL_LOW = "low_memory";
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	// Memory signals since the process started; only touched on the main thread.
+	private int memorySignalCount;
+
 	/**
 	 * Returns null until onCreate has set instance.
 	 */
@@ -186,7 +208,13 @@
 			throw new Exception(throwable);
 		});
 		MessagingSetup.initialize(this);
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCrashlyticsCollectionEnabled(true);
+		// Starting values, so that a report from a process that was never warned about memory says
+		// so instead of lacking the keys.
+		crashlytics.setCustomKey(KEY_MEMORY_SIGNAL, MEMORY_SIGNAL_NONE);
+		crashlytics.setCustomKey(KEY_MEMORY_SIGNAL_COUNT, memorySignalCount);
+		crashlytics.setCustomKey(KEY_MEMORY_HEAP_MAX, Runtime.getRuntime().maxMemory() / BYTES_PER_MB);
 
 		// Only open builds pass the fixed string list to the ad SDK; other builds pass null.
 		AdSdkInitializer.initialize(this,
@@ -233,6 +261,8 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Recorded before the images go, so the figures show what was held when the warning came.
+		recordMemorySignal(MEMORY_SIGNAL_LOW);
 		// Drops all images held in memory, while onTrimMemory passes the level on for a graded
 		// trim.
 		ImageLoader.with(this).clearMemory();
@@ -250,6 +280,52 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		// A hidden UI is no sign of a shortage. Recording it would replace a real warning every
+		// time the user leaves the app.
+		if (level != TRIM_MEMORY_UI_HIDDEN) {
+			recordMemorySignal(describeTrimLevel(level));
+		}
 		ImageLoader.with(this).trimMemory(level);
 	}
+
+	/**
+	 * Returns the crash report name of a trim level. A level without a name of its own keeps its
+	 * number, because the platform may send values between the known ones.
+	 */
+	static String describeTrimLevel(int level) {
+		switch (level) {
+			case TRIM_MEMORY_RUNNING_MODERATE:
+				return "running_moderate";
+			case TRIM_MEMORY_RUNNING_LOW:
+				return "running_low";
+			case TRIM_MEMORY_RUNNING_CRITICAL:
+				return "running_critical";
+			case TRIM_MEMORY_BACKGROUND:
+				return "background";
+			case TRIM_MEMORY_MODERATE:
+				return "moderate";
+			case TRIM_MEMORY_COMPLETE:
+				return "complete";
+			default:
+				return "level_" + level;
+		}
+	}
+
+	/**
+	 * Attaches a memory signal to later crash reports, replacing the previous one. Native memory is
+	 * reported next to the Java heap because bitmap pixels live there on Android O and later.
+	 */
+	private void recordMemorySignal(String signal) {
+		Runtime runtime = Runtime.getRuntime();
+		long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+		long nativeUsed = Debug.getNativeHeapAllocatedSize();
+		memorySignalCount++;
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey(KEY_MEMORY_SIGNAL, signal);
+		crashlytics.setCustomKey(KEY_MEMORY_SIGNAL_COUNT, memorySignalCount);
+		crashlytics.setCustomKey(KEY_MEMORY_SIGNAL_TIME, System.currentTimeMillis());
+		crashlytics.setCustomKey(KEY_MEMORY_HEAP_USED, heapUsed / BYTES_PER_MB);
+		crashlytics.setCustomKey(KEY_MEMORY_NATIVE_USED, nativeUsed / BYTES_PER_MB);
+	}
 }
